An address can only be read one raw field at a time today, so every screen that wants to show it as text has to pick the parts, order them, and cope with those that are null or blank. We want the address itself to supply readable text for its street part, for its locality part, and for both together on one line. Missing or blank parts should leave no stray separators or the word "null", and an address with nothing to show should give empty text. The country stays out. Existing field values and JSON must not change.

The class is a plain holder. Its header says that each field has its own getter and setter with no validation or formatting, and that fields read null or false until set. Getters such as getState and getStreetName hand back the stored reference as it is. That is fine for a data model, but it leaves the question of how the address reads as text to whoever holds the object.

Callers do answer that question for themselves. The address list row passes street name, number, neighborhood, city, state and zip code separately into its text, and the checkout address module trims several of the same fields one by one before using them. So the order of the parts and the treatment of gaps are decided in more than one place, and the two can drift apart.

The cost shows with a half-filled address. Take streetName "Augusta" with no number set. The getters give "Augusta" and null, and a caller that concatenates them with a comma gets "Augusta, null". Guarding the null but not the comma gives "Augusta, " instead. A correct result needs a check per part, and that check belongs next to the fields.

I want three read-only texts: getStreetLine, getLocalityLine and getFullAddress, the last built from the other two. Separate lines matter because a list row may want two labels while a summary wants one. A single method with flags for what to include would be harder to read at the call site, and changing the existing getters to return cleaned values would alter what current callers receive, so I leave those alone.

All three share one private helper, join, which takes a separator and the parts, trims each part, skips those that are null or empty after trimming, and puts the separator only between parts already kept. The library's String.join does not fit, because it writes "null" for a null element and keeps empty ones, and on older Android versions it is probably not available anyway. A StringBuilder loop is short enough to own.

For the street I join streetType and streetName with a space, then add streetNumber and internalNumber after commas. Putting spaces everywhere would turn a number of 12A and an internal number of 3 into "12A 3", which reads like one value. The locality is neighborhood, colony, city, state and zip code, all separated by commas. Colony and neighborhood are probably filled for different countries, so normally only one appears; if both carry the same text, it is shown twice, and I prefer that to silently judging which one is right. Country is left out because the address form stores it as the code "BR", which is not something to print in a label.

With streetType "Rua", streetName "Augusta", streetNumber "12A", neighborhood "Centro", city "Sao Paulo", state "SP" and zipCode "01310", a caller today has seven separate strings to assemble. With the new methods the street line is "Rua Augusta, 12A", the locality line is "Centro, Sao Paulo, SP, 01310", and the full address is the two joined by a comma and a space. The leading zero and the suffix survive, since nothing is parsed. With only streetName " Augusta ", state "" and city "Sao Paulo" set, the full address is "Augusta, Sao Paulo".

A new Address with nothing set gives an empty string from all three, because the builder never receives anything. That differs from the field getters, which give null, so the header has to say it: its description of plain getters and setters alone would no longer cover the class. Returning empty text also lets getFullAddress pass its two lines back through join, where an empty line simply drops out without leaving a comma.

The texts are computed on each call and not stored. A stored copy would go stale after any setter, and as a field it would also become a JSON key under the naming rule that the header describes. Methods add nothing to what Gson reads or writes. The class is Serializable, though, and new public methods shift the version id that Java derives when none is declared. Instances are probably only handed between screens of one running app, but whether any are kept on disk across app versions still has to be checked.

Tests should pin the complete address above, an address with nothing set, a part made only of spaces, a missing street with a locality present, and an internal number with and without a street number. One more should set a field after the first read and confirm that the text follows. It is also worth asserting that getStreetName still returns " Augusta " untrimmed after the street line has been read, since the raw values must stay as they were given.

@@ -2,8 +2,9 @@
  * Serializable checkout address. It carries street, locality, recipient and document fields, the
  * shipping types for the address, optional business hours and any errors reported for it. Each
  * field has its own getter and setter, with no validation or formatting, and fields read null or
- * false until set. Under Gson's default naming, field names serve as JSON keys, except for the
- * error list.
+ * false until set. The street line, locality line and full address are read-only texts built from
+ * those fields on each call; they skip blank parts and are never null. Under Gson's default naming,
+ * field names serve as JSON keys, except for the error list.
  */
 package talbetra.com.napps.model.checkout;
 
@@ -95,6 +96,14 @@
         return errors;
     }
 
+    /**
+     * Street line and locality line as one text, separated by a comma. Empty when neither of them
+     * has anything to show.
+     */
+    public String getFullAddress() {
+        return join(", ", getStreetLine(), getLocalityLine());
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +112,14 @@
         return internalNumber;
     }
 
+    /**
+     * Neighborhood, colony, city, state and zip code in that order, separated by commas. The
+     * country is left out, as it can be a bare code such as BR. Empty when no part is filled.
+     */
+    public String getLocalityLine() {
+        return join(", ", neighborhood, colony, city, state, zipCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +144,15 @@
         return state;
     }
 
+    /**
+     * Street type and name, followed by the street number and the internal number after commas, as
+     * in "Rua Augusta, 12A, 3". Empty when no part is filled.
+     */
+    public String getStreetLine() {
+        String street = join(" ", streetType, streetName);
+        return join(", ", street, streetNumber, internalNumber);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -234,4 +260,23 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the trimmed parts with the separator. Parts that are null or blank are skipped together
+     * with their separator, so the result never starts or ends with one.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
